The two city requests, the plain city list and the one for an enterprise code, each spell out the same response handling: reading and parsing the body, telling a success result from any other, falling back to an empty error text, and forwarding an exception's message. Only what happens with a good result really differs, and it is buried in the repetition. Any correction has to be made twice. Please have that common handling stated once, so that each request shows only its own part. Views must receive exactly the same calls and texts as today.

Both request methods in CityRepository hand HttpUtils an anonymous AbsCallback, and both of those classes implement convertSuccess, onSuccess and onError in full. Set side by side, the two versions do the same work in the same order. They read response.body().string(), give the text to a new Gson, compare getResult() with ApiCode.SUCCESS, and turn everything else into a showError call.

The real differences are small. loadCities parses into BaseBean<CityBean>, stores getData() in the city field and calls view.showData(city). loadEnterpriseCities parses into a plain BaseBean and calls view.onResult(obj,"",0). Those few statements sit two conditions deep inside a callback that is otherwise a copy, so a reader has to compare both blocks to be sure nothing else varies.

The cause is the idiom: an anonymous class straight on the library's callback has nowhere to keep shared steps, so each request restates them. The rule that a missing server message becomes an empty string is a good example. It is written as the same ternary in both places, but the comment explaining it stands in only one of them.

I want one private abstract callback nested in the repository, CityCallback, which owns the parsing, the result check and the error forwarding. It leaves two things to each request: onCities for a successful response and onFailure for a message to display. The anonymous classes then hold just the view calls that belong to them.

A helper method for the ternary, or another for the parsing, would be a smaller step, but it would leave the nested conditions and the onError override duplicated. Going further and giving the base class the view itself is tempting, yet the two methods take different types, DataView and ResultView. Whether those share a parent that declares showError still has to be checked, and I do not want this to depend on it. Passing the failure text through onFailure avoids the question, and the onBefore and onAfter overrides can stay with each request.

The type parameter needs some care. One request uses BaseBean<CityBean> and the other uses BaseBean without an argument, so the base class is declared over T extends BaseBean. Both fit that bound, and getResult() and getMessage() are already called on the plain BaseBean in the enterprise request, so they are usable through it. loadCities still gets a typed getData(), because its onCities receives BaseBean<CityBean>.

Erasure means the base class cannot work out the target type from T, so the constructor takes a java.lang.reflect.Type, which needs one new import. loadCities keeps its anonymous TypeToken, since that is what preserves the CityBean argument for Gson. The enterprise request has no argument to preserve: a token over plain BaseBean yields the BaseBean class itself, so passing BaseBean.class says the same thing without the ceremony.

Take a response whose result is not ApiCode.SUCCESS and whose message is null. Today the inner else branch evaluates the ternary to "" and calls view.showError(""). Afterwards the base class evaluates the same ternary, hands "" to onFailure, and the request's override calls view.showError(""). With the message "No cities" both routes show "No cities". A successful response to loadCities still sets city first and then passes that field to showData.

Now take an exception whose message is "timeout". Today onError calls super.onError and then view.showError("timeout"); afterwards the same super call comes first and onFailure carries "timeout" to the same method. An exception without a message passes null to showError today, and I keep that on purpose: the empty-string fallback applies to server messages only, and extending it would change what a view receives.

The remaining edge is a null conversion result, which Gson gives for a body consisting of the literal null. At present the outer obj!=null check means no success or error call is made for it. In the shared onSuccess this becomes an early return, so neither onCities nor onFailure runs. The existing comment notes that the view still gets hideLoading from onAfter, and I carry that remark over because it explains why silence is acceptable there.

For callers nothing moves. CityPresenter builds the repository with a context, passes itself to loadCities and passes a ResultView to loadEnterpriseCities, and all three signatures stay as they are. Since CityCallback is still an AbsCallback of the same type argument, the HttpUtils calls should accept it as before. The new class is private and static, so it holds no reference to the repository; only the anonymous subclass in loadCities needs one, to write city.

The comment at the top of the file describes what each callback method does, and part of it would become false, because the parsing and the result check no longer live in the callback each method writes. I reword that passage to say what CityCallback handles and which view calls the two methods supply. The remarks about reading the body only once and about the type token follow the code they explain.

A test should pin down the view calls for each request with a fake view and a captured callback: a success result, a failing result with a text, a failing result with a null message, a null object, and an exception. For loadCities it should check that showData gets the parsed CityBean, and for the enterprise request that onResult gets the whole BaseBean with "" and 0. Checking that a failing result never reaches showData or onResult guards the one branch both requests now depend on.

@@ -1,9 +1,9 @@
 /*
  * Fetches city data over HTTP and hands the results to a view callback. Both methods send a
- * request through HttpUtils with an OkGo AbsCallback. In that callback, onBefore passes code 0 to
- * the view, convertSuccess reads the body and parses it with Gson into a BaseBean, onSuccess sends
- * a success result to the view and any other result code to showError, onError forwards the
- * exception message, and onAfter hides loading. loadCities issues a GET and keeps the parsed
+ * request through HttpUtils with a CityCallback, which parses the body with Gson into a BaseBean,
+ * hands a success result to onCities, and hands the message of any other result or of an exception
+ * to onFailure. Each method supplies the view calls: onFailure goes to showError, onBefore passes
+ * code 0, and onAfter hides loading. loadCities issues a GET and keeps the parsed
  * CityBean in a field. loadEnterpriseCities POSTs an enterprise code to the same path and returns
  * the whole BaseBean through a ResultView.
  */
@@ -24,6 +24,7 @@
 import com.solveno.mall_user_android.view.DataView;
 import com.solveno.mall_user_android.view.ResultView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,41 +41,60 @@
     public CityRepository(Context context) {
         this.context=context;
     }
+    /**
+     * Response handling shared by the city requests. Subclasses only say what to do with a
+     * successful response and with an error message.
+     */
+    private abstract static class CityCallback<T extends BaseBean> extends AbsCallback<T> {
+        private final Type type;
+        CityCallback(Type type) {
+            this.type=type;
+        }
+        protected abstract void onCities(T obj);
+        protected abstract void onFailure(String message);
+
+        @Override
+        public T convertSuccess(Response response) throws Exception {
+            // response.body().string() consumes the body, so it can be read only once.
+            String json=response.body().string();
+            return new Gson().fromJson(json,type);
+        }
+        @Override
+        public void onSuccess(T obj, Call call, Response response) {
+            // A null conversion result is not reported; the view still gets hideLoading from
+            // onAfter.
+            if (obj==null){
+                return;
+            }
+            if (obj.getResult()== ApiCode.SUCCESS){
+                onCities(obj);
+            }else {
+                // A null or empty server message becomes an empty string.
+                onFailure(StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
+            }
+        }
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            onFailure(e.getMessage());
+        }
+    }
     public void loadCities(final DataView view){
         Map<String,String>data=new HashMap<>();
         // The parameter map is passed empty, so this method adds no query parameters of its own.
-        HttpUtils.requestGet(this.context, "https://api.shop.example/api/store/app/v1/city", data, new AbsCallback<BaseBean<CityBean>>() {
-            // converts the response body
-            @Override
-            public BaseBean<CityBean> convertSuccess(Response response) throws Exception {
-                String json=response.body().string();
-                // The anonymous TypeToken subclass keeps the CityBean type argument so Gson can
-                // build BaseBean<CityBean> instead of an untyped BaseBean;
-                // response.body().string() consumes the body, so it can be read only once.
-                return new Gson().fromJson(json,new TypeToken<BaseBean<CityBean>>(){}.getType());
-            }
-
+        // The anonymous TypeToken subclass keeps the CityBean type argument so Gson can build
+        // BaseBean<CityBean> instead of an untyped BaseBean.
+        HttpUtils.requestGet(this.context, "https://api.shop.example/api/store/app/v1/city", data, new CityCallback<BaseBean<CityBean>>(new TypeToken<BaseBean<CityBean>>(){}.getType()) {
             // request succeeded
             @Override
-            public void onSuccess(BaseBean<CityBean> obj, Call call, Response response) {
-                // A null conversion result makes no view call here; the view still gets
-                // hideLoading from onAfter.
-                if (obj!=null){
-                    if (obj.getResult()== ApiCode.SUCCESS){
-                        city=obj.getData();
-                        view.showData(city);
-                    }else {
-                        // A null or empty server message becomes an empty string, so this branch
-                        // never passes null to showError.
-                        view.showError(StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
-                    }
-                }
+            protected void onCities(BaseBean<CityBean> obj) {
+                city=obj.getData();
+                view.showData(city);
             }
-            // request failed
+            // request failed or the server reported an error
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
+            protected void onFailure(String message) {
+                view.showError(message);
             }
             // request finished
             @Override
@@ -97,32 +117,18 @@
         String url=HttpUtils.buildUrlWithParams(context,"https://api.shop.example/api/store/app/v1/city",data);
         Map<String,String>formData=new HashMap<>();
         formData.put("enterprise_code",enterpriseCode);
-        HttpUtils.requestPost(this.context, url,formData , new AbsCallback<BaseBean>() {
-            // converts the response body
-            @Override
-            public BaseBean convertSuccess(Response response) throws Exception {
-                String json=response.body().string();
-                return new Gson().fromJson(json,new TypeToken<BaseBean>(){}.getType());
-            }
-
+        HttpUtils.requestPost(this.context, url,formData , new CityCallback<BaseBean>(BaseBean.class) {
             // request succeeded
             @Override
-            public void onSuccess(BaseBean obj, Call call, Response response) {
-                if (obj!=null){
-                    if (obj.getResult()== ApiCode.SUCCESS){
-                        // The view receives the whole BaseBean, with an empty string and 0 as the
-                        // other two arguments; unlike loadCities, nothing is cached.
-                        view.onResult(obj,"",0);
-                    }else {
-                        view.showError(StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
-                    }
-                }
+            protected void onCities(BaseBean obj) {
+                // The view receives the whole BaseBean, with an empty string and 0 as the
+                // other two arguments; unlike loadCities, nothing is cached.
+                view.onResult(obj,"",0);
             }
-            // request failed
+            // request failed or the server reported an error
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
+            protected void onFailure(String message) {
+                view.showError(message);
             }
             // request finished
             @Override
